Reading a combined message back from the native object only works when the native inner list holds plain Java maps whose content is itself a map. If the list holds JSON objects or JSON strings, reading it fails with a class cast error that escapes the conversion. If an item's content or timestamp arrives as JSON text or as a numeric string, it is silently turned into a null content or a zero timestamp.

Please make the native-to-wrapper direction accept these representations and produce the same items as for plain maps. Items that cannot be read should still be skipped. Returned items should not share mutable data with the native message.

The reading side of the converter goes through `getMessagesFromNative`, which pulls the private `messages` field out of the native `CombineV2Message` by reflection. It returns the field's list, cast unchecked to `List<Map<String, Object>>`. `extractMsgListFromNative` then walks that list with a `Map`-typed loop variable and hands each element to `convertMessageMapToCombineMsgInfo`.

The existing comment already says what the weakness is: the elements are only assumed to be maps, and a wrong element type surfaces when someone reads it. Here that someone is the enhanced for loop itself. Assigning each element to a `Map<String, Object>` variable inserts a checkcast, so one `JSONObject` or `String` in the native list throws `ClassCastException` out of `extractMsgListFromNative`.

That exception is not caught anywhere on this path. `convertFromNative` calls `extractMsgListFromNative` directly. The `RCIMIWCombineV2Message(Message)` constructor also calls it, so the failure probably escapes object construction as well.

A native message whose inner list was built from decoded JSON is exactly the case where the elements are JSON objects or strings rather than Java maps. So this is the direction that breaks.

Even when the elements are maps, `convertMessageMapToCombineMsgInfo` only keeps `content` if it is already a `Map`. A `JSONObject` or a JSON object string becomes null. The timestamp only survives as a `Number`, so a `"1000"` string leaves the default 0.

The file already contains `jsonObjectToMap` and `jsonArrayToList`, two recursive JSON-to-plain-collection helpers that only call each other. They are the natural building blocks for the fix, and wiring them in is clearly the intent of their presence.

My plan is to make the reading side representation-agnostic in three layers.

The first layer is the field itself. `getMessagesFromNative` returns `List<?>` instead of pretending to know the element type. If the field holds a `JSONArray`, it is turned into a list through `jsonArrayToList`. If it holds a JSON array string, it is parsed with `new JSONArray(...)` and turned into a list the same way. Anything else still gives an empty list, as before. The existing catch still logs and yields an empty list for a null message or a missing field.

The second layer is each entry. A new `toObjectMap` accepts a `Map`, a `JSONObject` or a JSON object string. It returns a normalized `Map<String, Object>`, or null for anything else. `extractMsgListFromNative` iterates `Object` entries, so nothing is cast blindly any more. Unreadable entries fall through `convertMessageMapToCombineMsgInfo`'s existing null-or-empty check and are dropped, which keeps "skip what cannot be read" as the rule.

The third layer is the values inside. A `normalizeValue` helper recursively turns a `JSONObject` into a map, a `JSONArray` into a list, and `JSONObject.NULL` into null. It also copies nested `Map`s and `List`s. `normalizeMap` stringifies keys and skips a null key. `jsonObjectToMap` and `jsonArrayToList` are reduced to loops over `normalizeValue`, so there is one set of conversion rules instead of two.

Inside `convertMessageMapToCombineMsgInfo`, `content` goes through `toObjectMap` again, because after entry normalization it may still be a JSON object string. The timestamp goes through `parseTimestamp`, which accepts any `Number` narrowed to long or a trimmed numeric string. A missing or unreadable value still leaves 0.

When the outer item has no `objectName` but the content map carries one as a string, that one is used. This mirrors `buildMessageFromCombineInfoWithFullMap`, which already treats an `objectName` inside content as authoritative.

I considered keeping the return type and filtering with `instanceof Map` inside `extractMsgListFromNative`. That would stop the crash but still throw away JSON-shaped data. I also considered aliasing: today the returned item's content is the same map object that sits in the native list, often the very map `buildSingleMessageMap` stored by reference. Normalizing necessarily produces fresh `HashMap`s and `ArrayList`s, so returned items no longer share mutable state with the native message. I want to state that plainly, because mutating an item's content used to write through to the native object and now does not.

I am deliberately not touching the writing side. `convertToNative` and `setMessagesToNative` keep storing the same maps in the same field. That is the representation the native object is given today, and changing it could affect what the native library serializes.

Two examples make the difference concrete. Take a native list holding one `JSONObject` with `objectName` "app:text", a content object `{"content":"hi"}` and timestamp 1000. Today `extractMsgListFromNative` throws `ClassCastException` and `convertFromNative` never returns. With the change it returns one item with objectName "app:text", content `{content=hi}` and timestamp 1000L.

Now take a plain map entry whose `content` is the string `{"content":"hi"}` and whose `timestamp` is the string "1000". Today it yields an item with null content and timestamp 0. Afterwards it yields content `{content=hi}` and timestamp 1000L.

Existing round trips stay the same in value. Items written by `convertToNative` are maps with string keys, string, number and map values, and a `Long` timestamp. Normalization copies them without altering any value, so `toMap()` output compares equal. A keyed message with no list still produces an empty extraction and keeps the constructor's empty `msgList`.

I order the checks in `normalizeValue` so that ordinary strings, numbers and booleans return before `JSONObject.NULL` is touched. The common path therefore only does cheap instanceof tests.

Tests should pin down several cases:
- a native list of `JSONObject`s, a `JSONArray` field and a JSON array string field;
- content given as a JSON string, and a numeric-string timestamp;
- objectName falling back to the content's own;
- an unreadable entry (say an `Integer`) being skipped while its neighbours survive;
- mutating an extracted item's content leaving the native list unchanged.

The header and the `convertFromNative` comments need updating so they describe the accepted representations and the copy semantics rather than the old assumption.

@@ -5,7 +5,10 @@
  * empty Message list. It then writes the maps into the native private messages list and sets
  * msgNum and jsonMsgKey, also by reflection. Going back, convertFromNative and
  * extractMsgListFromNative read that private list and rebuild RCIMIWCombineMsgInfo items
- * leniently. buildMessageFromCombineInfoWithFullMap separately turns one inner item into a full
+ * leniently: the list itself may be a List, a JSONArray or a JSON array string, and each item
+ * may be a Map, a JSONObject or a JSON object string. Nested JSON values become plain maps and
+ * lists, copied away from the native object, and items that cannot be read are skipped.
+ * buildMessageFromCombineInfoWithFullMap separately turns one inner item into a full
  * native Message through RCIMIWMessageConverter. Reflection failures are logged or swallowed and
  * come out as null, false or empty results rather than exceptions.
  */
@@ -153,7 +156,9 @@
         RCIMIWCombineV2Message wrapperMessage = new RCIMIWCombineV2Message(message);
         // The list is extracted here whether or not jsonMsgKey is set. A non-empty native list
         // replaces the empty placeholder the constructor leaves when a key exists; an empty
-        // extraction leaves the constructor's msgList as it is.
+        // extraction leaves the constructor's msgList as it is. Native items may be maps, JSON
+        // objects or JSON object strings; any other kind is skipped, so only readable items make
+        // the extraction non-empty.
         List<RCIMIWCombineMsgInfo> messages = RCIMIWCombineV2Converter.extractMsgListFromNative(nativeMsg);
         if (messages != null && !messages.isEmpty()) {
             wrapperMessage.setMsgList(messages);
@@ -173,24 +178,29 @@
 
     /** 从 Message 外层 Map 解析出 RCIMIWCombineMsgInfo。getContent 即为内层消息 Map。 */
     private static RCIMIWCombineMsgInfo convertMessageMapToCombineMsgInfo(Map<String, Object> map) {
-        // Lenient counterpart of RCIMIWCombineMsgInfo(Map): each value is kept only if it has the
-        // expected type and becomes null otherwise, so a malformed entry does not throw. Null is
-        // returned only for a null or empty map.
+        // Lenient counterpart of RCIMIWCombineMsgInfo(Map): each value is kept only if it can be
+        // read as the expected type and becomes null otherwise, so a malformed entry does not
+        // throw. Null is returned only for a null or empty map. content may be a Map, a
+        // JSONObject or a JSON object string; anything else gives null content.
         if (map == null || map.isEmpty()) {
             return null;
         }
-        Map<String, Object> content =
-                map.get("content") instanceof Map ? (Map<String, Object>) map.get("content") : null;
+        Map<String, Object> content = toObjectMap(map.get("content"));
         String objectName = map.get("objectName") instanceof String ? (String) map.get("objectName") : null;
+        // An item without its own objectName falls back to one carried inside content, the same
+        // place buildMessageFromCombineInfoWithFullMap looks at first.
+        if (objectName == null && content != null && content.get("objectName") instanceof String) {
+            objectName = (String) content.get("objectName");
+        }
 
         RCIMIWCombineMsgInfo msgInfo = new RCIMIWCombineMsgInfo();
         msgInfo.setFromUserId(map.get("fromUserId") instanceof String ? (String) map.get("fromUserId") : null);
         msgInfo.setTargetId(map.get("targetId") instanceof String ? (String) map.get("targetId") : null);
-        // A missing or non-numeric timestamp leaves the default 0. Any boxed number is narrowed to
-        // long, so an Integer 1000 becomes 1000L.
-        Object timestamp = map.get("timestamp");
-        if (timestamp instanceof Number) {
-            msgInfo.setTimestamp(((Number) timestamp).longValue());
+        // A missing or unreadable timestamp leaves the default 0. Any boxed number is narrowed to
+        // long, so an Integer 1000 becomes 1000L, and a numeric string "1000" also gives 1000L.
+        Long timestamp = parseTimestamp(map.get("timestamp"));
+        if (timestamp != null) {
+            msgInfo.setTimestamp(timestamp);
         }
         msgInfo.setObjectName(objectName);
         msgInfo.setContent(content);
@@ -305,17 +315,19 @@
     }
 
     /**
-     * Always returns a new, non-null list. Null or empty maps are dropped, and a native message
-     * whose list cannot be read yields an empty list.
+     * Always returns a new, non-null list. Entries that are not a Map, a JSONObject or a JSON
+     * object string are dropped, as are null or empty ones, and a native message whose list
+     * cannot be read yields an empty list. Each returned item holds its own copy of the data, so
+     * changing it does not change the native message.
      */
     public static List<RCIMIWCombineMsgInfo> extractMsgListFromNative(CombineV2Message nativeMsg) {
-        List<Map<String, Object>> messageMaps = getMessagesFromNative(nativeMsg);
-        if (messageMaps == null || messageMaps.isEmpty()) {
+        List<?> entries = getMessagesFromNative(nativeMsg);
+        if (entries == null || entries.isEmpty()) {
             return new ArrayList<>();
         }
         List<RCIMIWCombineMsgInfo> messages = new ArrayList<>();
-        for (Map<String, Object> map : messageMaps) {
-            RCIMIWCombineMsgInfo msgInfo = convertMessageMapToCombineMsgInfo(map);
+        for (Object entry : entries) {
+            RCIMIWCombineMsgInfo msgInfo = convertMessageMapToCombineMsgInfo(toObjectMap(entry));
             if (msgInfo != null) {
                 messages.add(msgInfo);
             }
@@ -327,9 +339,9 @@
      * 从 native CombineV2Message 读取内部 messages 列表（反射）。
      *
      * @param nativeMsg native CombineV2Message
-     * @return messages 内层 Map 列表，无字段或非 List 时返回空列表
-     */
-    private static List<Map<String, Object>> getMessagesFromNative(CombineV2Message nativeMsg) {
+     * @return messages 内层条目列表（元素类型不做假设），无字段或无法识别时返回空列表
+     */
+    private static List<?> getMessagesFromNative(CombineV2Message nativeMsg) {
         try {
             // getDeclaredField looks only at fields declared by the runtime class itself, so the
             // lookup relies on that exact class holding messages. A null nativeMsg throws here and
@@ -338,10 +350,16 @@
             messagesField.setAccessible(true);
             Object value = messagesField.get(nativeMsg);
             if (value instanceof List) {
-                // The field's own list is returned, not a copy, and its elements are assumed to be
-                // maps. The cast is unchecked, so a wrong element type surfaces only when a caller
-                // reads that element.
-                return (List<Map<String, Object>>) value;
+                // The field's own list is returned, not a copy. Its elements are not assumed to
+                // be maps; the caller reads each one as an Object and converts it.
+                return (List<?>) value;
+            }
+            // A JSONArray or a JSON array string is turned into a new list of plain values.
+            if (value instanceof JSONArray) {
+                return jsonArrayToList((JSONArray) value);
+            }
+            if (value instanceof String) {
+                return parseJsonArray((String) value);
             }
         } catch (Exception e) {
             RCWrapperLog.logE(
@@ -365,16 +383,7 @@
         }
         try {
             for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                } else if (value == JSONObject.NULL) {
-                    list.add(null);
-                    continue;
-                }
-                list.add(value);
+                list.add(normalizeValue(array.get(i)));
             }
         } catch (JSONException ignored) {
         }
@@ -396,20 +405,164 @@
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                Object value = obj.get(key);
-                if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                } else if (value == JSONObject.NULL) {
-                    map.put(key, null);
-                    continue;
-                }
-                map.put(key, value);
+                map.put(key, normalizeValue(obj.get(key)));
             }
         } catch (JSONException ignored) {
         }
         return map;
+    }
+
+    /**
+     * 将 Map、JSONObject 或 JSON 对象字符串转为新的 Map，并递归转换其中的值。
+     *
+     * @param value 待转换的对象
+     * @return 转换后的 Map，无法识别时返回 null
+     */
+    private static Map<String, Object> toObjectMap(Object value) {
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof String) {
+            return parseJsonObject((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * 复制 Map，key 统一转为 String（跳过 null key），value 递归转换。
+     *
+     * @param source 原始 Map
+     * @return 新的 Map
+     */
+    private static Map<String, Object> normalizeMap(Map<?, ?> source) {
+        Map<String, Object> map = new HashMap<>();
+        if (source == null) {
+            return map;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            map.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 复制 List，并对每个元素做递归转换。
+     *
+     * @param source 原始 List
+     * @return 新的 List
+     */
+    private static List<Object> normalizeList(List<?> source) {
+        List<Object> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (Object item : source) {
+            list.add(normalizeValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * 将单个值转为 Map/List/原始类型：JSONObject 与 Map 转为新 Map，JSONArray 与 List 转为新 List，
+     * JSONObject.NULL 转为 null，其余原样返回。
+     *
+     * @param value 待转换的值
+     * @return 转换后的值
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 将 JSON 对象字符串解析为 Map。
+     *
+     * @param text JSON 字符串
+     * @return 解析后的 Map，空串、非对象或解析失败时返回 null
+     */
+    private static Map<String, Object> parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将 JSON 数组字符串解析为 List。
+     *
+     * @param text JSON 字符串
+     * @return 解析后的 List，空串、非数组或解析失败时返回空列表
+     */
+    private static List<Object> parseJsonArray(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("[")) {
+            return new ArrayList<>();
+        }
+        try {
+            return jsonArrayToList(new JSONArray(trimmed));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 读取时间戳：数值按 long 截取，数字字符串按 long 解析。
+     *
+     * @param value 原始值
+     * @return 时间戳，无法读取时返回 null
+     */
+    private static Long parseTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
